The page has two ways of picking an album: tapping a row, and the reload after a new album is created. Each one checks for a listener, calls it and pops the page in its own copy of the code. The copies can drift apart, and it is hard to tell which difference is on purpose. Both paths should hand over the album one shared way, and behaviour should stay exactly as it is.

Selection reaches the outside world in two places. The row click in setListener checks `listener != null`, passes `myAlbumList.get(position)` to `onIdeabookSelected`, and then calls `parentActivity.backFragment()` whether or not a listener exists. `onPostExecute` in `LoadMyAlbumsTask` also checks `listener != null` and passes `myAlbumList.get(0)`, but it calls `backFragment()` only inside that check. So the null check and the listener call are written out twice. The one real difference, whether the page leaves without a listener, is hidden in where a closing brace falls.

I want one private method that does the shared part. It calls the listener if one is set and returns whether it did. The row click ignores the result and always pops. The reload pops only when the result is true. The asymmetry then stays in sight at each call site. I also thought about one method that does both the selection and the pop, with a boolean parameter saying whether to leave without a listener. A flag like that would be opaque at each call site. The boolean return states the rule once, and each caller decides what to do with it. Moving the `myAlbumList` field into the adapter's `getItem` would also be possible, but it is a separate concern and does not touch the duplicated listener handling.

Evaluation order needs a look. In the row click, `myAlbumList.get(position)` used to run only when a listener was set. Now it always runs, because it is the argument. The position comes from the list view, and `getCount` and `getView` both read the same list, so the index is always valid and the call has no side effect. In `onPostExecute`, the `args...add(0, myAlbumList.get(0))` line just before has already called `get(0)`. An empty server list therefore still throws before the new call and lands in the same catch, with no toast and no selection. The existing comment saying that without a listener the reloaded list is stored but the page stays open remains true. I fold a note about the always-pop behaviour into the row-click comment.

Two examples. First, a tap on row 2 with a listener set. Before: the listener gets `myAlbumList.get(2)` and the page pops. After: `notifyIdeabookSelected` delivers the same album and returns true, and the page pops. Second, a reload that returns three albums while no listener is set. Before: the first album is inserted into the argument list, the `if` is skipped and the page stays. After: the insertion is the same, `notifyIdeabookSelected` returns false, `backFragment` is not called and the page stays. With a listener, the reload delivers album 0 and pops in both versions.

A test should pin down four things. A row tap with a listener delivers that row's album and pops. A row tap without a listener still pops. A successful reload with a listener delivers the first album and pops. A reload without a listener leaves the page in place. The existing test probably goes through the listener path only, so the listener-less cases are the ones worth adding.

@@ -98,16 +98,26 @@
 		listIdeabookName.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if(listener != null){
-					// The row index is also an index into myAlbumList, because getCount and
-					// getView read the same list.
-					listener.onIdeabookSelected(myAlbumList.get(position));
-				}
+				// The row index is also an index into myAlbumList, because getCount and
+				// getView read the same list. A tapped row leaves the page even without a listener.
+				notifyIdeabookSelected(myAlbumList.get(position));
 				parentActivity.backFragment();
 			}
 		});
 		imgCreate.setOnClickListener(this);
 		rt_idea_Container_1.setOnClickListener(this);
+	}
+
+	/**
+	 * Hands the album to the listener, if one is set, and reports whether it did. The row click
+	 * and the reload after creating an album both pick an album through here.
+	 */
+	private boolean notifyIdeabookSelected(MyAlbum album) {
+		if (listener == null) {
+			return false;
+		}
+		listener.onIdeabookSelected(album);
+		return true;
 	}
 
 	@Override
@@ -261,9 +271,8 @@
 					args.getParcelableArrayList("MyAlbumList").add(0,myAlbumList.get(0));
 					// Without a listener, the reloaded list is stored but the page stays open and
 					// the list view is not refreshed.
-					if (listener != null) {
-						listener.onIdeabookSelected(myAlbumList.get(0));
-						parentActivity.backFragment();						
+					if (notifyIdeabookSelected(myAlbumList.get(0))) {
+						parentActivity.backFragment();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
